When the single-button message dialog fails to appear, or closes on confirm with nothing happening afterwards, the log gives no reason. A skipped show, a confirm tap with no callback registered, and an empty message or button label all pass silently. Please make these outcomes traceable in the device log, with enough detail to tell which screen and which callback were involved. The text shown to users should stay out of the log. What the dialog does, and when it calls back, must stay exactly as it is for current callers.

The dialog makes several quiet decisions. `showSafely` shows nothing if the stored context is null or is an Activity that is finishing, and it returns void either way, so neither the caller nor a person reading logcat learns that the message was dropped. The confirm handler dismisses and then calls the listener only if there is one; without one the tap just closes the dialog. Both behaviours are reasonable, but from outside they look the same as a bug in the calling screen.

The skipped show matters most. `ExchangeSubmitActivity` sets a message and a confirm listener before calling `showSafely`, and `ProfileFragment` does the same, so whatever follows the confirmation depends on the dialog appearing. If the Activity is finishing at that moment, the user sees no message and the listener never runs. The skip itself is right, since showing a window on a finishing Activity invites a bad window token. What is missing is a trace that it happened.

I flatten `showSafely` into two early returns followed by a single show. The present nesting reaches `super.show()` from two branches and falls through silently from two others, so logging inside it would mean repeated messages and extra else blocks. The flat form keeps the same truth table: a null context shows nothing, a finishing Activity shows nothing, and a live Activity or any non-Activity context shows. `isFinishing` is still asked only of an Activity, and only once.

Take a finishing `ExchangeSubmitActivity` as the context with a listener set. Under the present lines `isFinishing()` is true, the negated test fails, and the method ends without a word. Under the new lines the same call still shows nothing, but leaves a warning starting `showSafely: skipped, activity is finishing`, followed by the Activity's class name, `showing=false` and the listener's class name. With the same Activity alive, both forms reach `super.show()`, and the new one writes a debug line first.

I write that debug line before `super.show()` rather than after it. If the platform rejects the window, for instance because a non-Activity context has no usable token, the last line from this tag already names the context that was used. I considered catching the exception, logging it and throwing it again, but the crash output carries the stack anyway and the preceding line supplies the rest. Swallowing it would change what callers get, which is not wanted here.

The common details come from one private helper, `describeState`, so each line reads the same way. It reports class names because those identify the origin well: the context usually names the screen, and a listener written as an anonymous class, as in `ProfileFragment`, has a name that includes its enclosing class. It also reports `isShowing()`, which exposes a second `showSafely` on a dialog that is already up. In a minified build the names may come out shortened and would have to be mapped back. A null object is described as `none`, so the helper is safe on the null-context path too.

In the click handler I log after `dismiss()` and just before `onConfirm()`, leaving the order of those two calls alone. If the callback throws or navigates away, the line is already written. For a tap with no listener, today's code dismisses and stops; the new code does the same and adds `onClick: confirmed, no listener set` with the state. That stays at debug level, because a purely informational dialog legitimately has no listener, and a warning there would be noise.

The two text setters get a small check of their own. `setMessage("")` currently hands the empty string to the view and leaves the user with a dialog that says nothing. The new code still hands over the same value, and first warns `setMessage: text is null or empty`. `setConfirmText` gets the same treatment, since an empty label leaves a button with nothing written on it. I don't substitute a default, because the comment there promises that any text is applied as given. The listener part of these lines will often read `none`, as callers such as `ProfileFragment` set the text before the listener, but the context is enough to find the screen.

I deliberately never log the message itself. `ProfileFragment` and `ExchangeSubmitActivity` pass it in as a variable, so it may contain account or order details, and the log is no place for those. Knowing that it was empty is the only fact about it that helps diagnosis.

The logging goes through the platform's `Log` class with one tag constant, which stays within the 23-character limit that older Android versions put on tags. The project may have a logging wrapper elsewhere, which remains to be checked; the platform class needs nothing beyond its import. A caller that invokes the inherited `show()` directly bypasses `showSafely` and so writes no show line. I leave that alone, because those callers have not asked for the finishing check either.

Tests should pin behaviour first and log lines second. With a finishing Activity the dialog must not be showing and a warning must be present; with a live one it must be showing. A confirm tap must find the dialog already dismissed when `onConfirm` runs, exactly once, and a tap without a listener must only dismiss. For the setters, null and empty values should each produce a warning, a normal string such as `确定` should produce none, and no logged line should contain the supplied text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
  * 通用的仅有一个按钮的弹窗
  */
 public class MessageConfirmDialog extends Dialog {
+
+    /**
+     * Log tag. The message and button texts are never logged, they may hold user data.
+     */
+    private static final String TAG = "MessageConfirmDialog";
 
     private TextView messageView;
     private TextView confirmView;
@@ -37,7 +43,11 @@
             if (id == R.id.tv_confirm) {
                 dismiss();
                 if (confirmListener != null) {
+                    Log.d(TAG, "onClick: confirmed, calling listener, " + describeState());
                     confirmListener.onConfirm();
+                } else {
+                    // Normal for a dialog that only informs, so this is not a warning.
+                    Log.d(TAG, "onClick: confirmed, no listener set, " + describeState());
                 }
             }
         }
@@ -57,9 +67,13 @@
     }
 
     /**
-     * Any text, including an empty string, is applied as given.
+     * Any text, including an empty string, is applied as given. A null or empty one is logged,
+     * because it leaves the button without a label.
      */
     public void setConfirmText(String text) {
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "setConfirmText: text is null or empty, " + describeState());
+        }
         confirmView.setText(text);
     }
 
@@ -73,26 +87,47 @@
 
     /**
      * 更新弹窗信息
+     * A null or empty message is still applied, but it is logged.
      */
     public void setMessage(String msg){
+        if (msg == null || msg.isEmpty()) {
+            Log.w(TAG, "setMessage: text is null or empty, " + describeState());
+        }
         messageView.setText(msg);
     }
 
     /**
      * 安全的展示对话框
+     * Every path writes one log line, so a dialog that did not appear can be explained.
      */
     public void showSafely() {
         // A null context never shows the dialog. A context that is not an Activity always shows
         // it.
-        if (this.context != null) {
-            if (this.context instanceof Activity) {
-                if (!((Activity) this.context).isFinishing()) {
-                    super.show();
-                }
-            } else {
-                super.show();
-            }
+        if (this.context == null) {
+            Log.w(TAG, "showSafely: skipped, context is null, " + describeState());
+            return;
         }
+        if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
+            Log.w(TAG, "showSafely: skipped, activity is finishing, " + describeState());
+            return;
+        }
+        // Logged before show, so the context is known even if the window is rejected.
+        Log.d(TAG, "showSafely: showing dialog, " + describeState());
+        super.show();
+    }
+
+    /**
+     * The details shared by all log lines: where the dialog belongs, whether it is on screen and
+     * who gets the confirm event.
+     */
+    private String describeState() {
+        return "context=" + classNameOf(context)
+                + ", showing=" + isShowing()
+                + ", listener=" + classNameOf(confirmListener);
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     public interface MessageConfirmListener {
